On the conversion screen the amount moves by exactly one server step per tap, and taps closer together than 500 ms are ignored. With a small step and a large balance, reaching a big amount takes dozens of slow taps. Holding the plus or minus button should keep the amount moving until the finger lifts, picking up speed during a long hold. It should never pass the balance or drop below one step. Digits should show the current amount without rolling while held. Leaving the screen or receiving a successful conversion reply ends the hold. Single taps stay as they are.

The plus and minus buttons each have only a click listener, so one gesture means one move of `coinIsequal` by `step`. On top of that, the handlers are debounced: `OnDecrementClick` returns at once when less than 500 ms have passed since `lastClickTime`, and the comment in `OnConvertClick` says that all three buttons share that timestamp. Keeping a finger on a button gains nothing today, because the platform turns the whole press into a single click on release.

The cost is easy to work out. With a balance of 10000, a step of 100 and 100 already selected, choosing the full balance needs 99 more taps, and the debounce forces at least 98 gaps of 500 ms between them, so about 49 seconds of steady tapping. Tapping faster makes it worse, since the extra taps are dropped. The step comes from the server, so the screen has to cope with any ratio of step to balance.

I could shorten the debounce, but that protects the convert button too, and it would still leave dozens of taps. I could make a long press jump straight to the largest or smallest amount, but that only helps at the two ends and leaves everything between them as slow as before. A repeating hold covers the whole range and is how people expect a stepper to behave.

The start of the gesture fits a long click listener. `startHold` makes the first move immediately and returns true, which tells the platform that the press is consumed, so no click follows when the finger lifts. A short tap never reaches that listener and still goes through the existing click path with its debounce. The one difference for a user who used to press slowly is that the amount now moves when the long press is recognised, not on release.

For the end of the gesture I prefer asking the button itself over adding a touch listener. A view's pressed state clears when the finger lifts, when it slides off, and when the gesture is cancelled. `continueHold` checks `isPressed()` before each further move, so a release costs at most one pending callback that does nothing. The weak spot is a release and new touch inside the same 150 ms interval, which counts as the same hold; that seems harmless for a stepper.

A fixed rate of one step per 150 ms is better than tapping but still slow on large balances, so the number of steps per move doubles after every 10 moves, up to 32 steps. The growth is in whole steps, which keeps every amount the hold reaches on the same grid that single taps produce. Someone who only wants a handful of steps stays in the slow stage and can stop accurately.

The limits matter more once several steps go at once. Before each move I work out how many whole steps remain: `(gameConfig.coins - coinIsequal) / step` going up, and `(coinIsequal - step) / step` going down. The move takes the smaller of that count and the current speed, so it lands on the last valid amount instead of refusing a jump that is too big. A count of zero or less ends the hold, which also covers a balance that has fallen below the selected amount. A zero step ends it before any division.

Taking the same 10000 and 100 example under the new behaviour, the first ten moves reach 1100, the next ten reach 3100 and the ten after that reach 7100. Then come 7900, 8700 and 9500, where five steps remain although the speed is eight, so the last move takes five and stops at exactly 10000. That is 34 moves with 33 gaps of 150 ms, just under five seconds after the long press is recognised.

A balance that is not a multiple of the step works as well. With a balance of 100, a step of 30 and 30 selected, holding plus gives 60 and then 90, where 10 remains and no whole step fits. Holding minus from 90 gives 60 and then 30, and stops there because going lower would leave less than one step. Today the same two moves in either direction take two separate taps with the debounce between them.

The tickers need attention too. `animateDigits` starts from a duration of 500 ms, and its own comment says later changed tickers run longer, so a value that changes every 150 ms would always be behind the real amount. While a button is held I set the four characters without animation. `heldButton` is still set when the last move redraws, so the final value also appears at once, and after the hold ends the next tap rolls as it does today.

The convert button must not send an amount that is still moving. Every move of a hold writes `lastClickTime`, and 150 ms is well under 500 ms, so a second finger on convert is turned away by the check that is already there. The same write means that convert waits up to 500 ms after the final move, which matches what happens after an ordinary tap. Starting a hold on the other button first ends the running one, so two holds never compete.

Two events have to end a hold from outside. A successful conversion reply sets `coinIsequal` back to `step`, possibly with a new step, and a hold that carried on would push the fresh selection away from what the reply just set, so it is stopped right before that assignment. Leaving the screen is the other: `onPause` removes the pending callback. I also stop when the button is disabled, since `updateButtons` probably disables it when the balance no longer allows a move.

Nothing changes for callers. `Store` starts the screen with an intent extra, and the existing test builds the activity through Robolectric; neither touches the new members, which are all private. I add no new import, because `View` and `SystemClock` are already used here and posting a delayed callback is a plain `View` method.

A test should press the plus button, call `performLongClick()`, advance the main looper and check the amounts 60 and 90 for the balance of 100, then the same downwards to 30. It should also clear the pressed state midway and see the amount stay put, check that the larger example ends at exactly 10000, and deliver a successful reply during a hold and find one step selected. The activity has to be visible, since a callback posted to a detached view waits until it is attached. A plain `performClick()` should still move by one step.

@@ -3,9 +3,9 @@
  * server-supplied rate on four rolling digit tickers, and sends a conversion request. onCreate
  * parses the intent JSON, sizes the views from the screen width, loads balances, rate and step,
  * and then registers a Handler with the shared connection hub so replies reach handleMessage. The
- * plus and minus buttons move coinIsequal by step, and updateButtons sets the button states and
- * redraws through updateDisplay. Balances, typeface and formatters live in the C singleton, which
- * is shared with other screens.
+ * plus and minus buttons move coinIsequal by step, once per tap or repeatedly while held, and
+ * updateButtons sets the button states and redraws through updateDisplay. Balances, typeface and
+ * formatters live in the C singleton, which is shared with other screens.
  */
 package com.miraria.fragment;
 
@@ -56,6 +56,28 @@
      * is 0.
      */
     long conversionRate = 0;
+
+    /**
+     * Pause between two moves while plus or minus is held. It is shorter than the 500 ms debounce,
+     * so the convert button stays blocked for as long as the amount is moving.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
+    /**
+     * After this many moves the number of steps per move doubles, at most HOLD_MAX_STAGE times.
+     */
+    private static final int HOLD_MOVES_PER_STAGE = 10;
+    private static final int HOLD_MAX_STAGE = 5;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 otherwise.
+     */
+    private int holdDirection = 0;
+    private int holdMoves = 0;
+    private final Runnable holdRunnable = this::continueHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,13 @@
         gameConfig.connectionHub.setUiHandler(messageHandler);
     }
 
+    @Override
+    protected void onPause() {
+        // No move may run once the screen is no longer in front.
+        stopHold();
+        super.onPause();
+    }
+
     public void applyLayout() {
 
         binding.tickerOne.setTypeface(gameConfig.typeface);
@@ -147,6 +176,10 @@
         ViewUtils.viewOf(binding.buttonThree).setOnClickListener(view -> OnIncreafeement(view));
         ViewUtils.viewOf(binding.buttonOne).setOnClickListener(view -> OnConvertClick(view));
         ViewUtils.viewOf(binding.iconSeven).setOnClickListener(view -> OnClickBack(view));
+
+        // A long press on minus or plus keeps moving the amount until the button is released.
+        ViewUtils.viewOf(binding.buttonTwo).setOnLongClickListener(view -> startHold(view, -1));
+        ViewUtils.viewOf(binding.buttonThree).setOnLongClickListener(view -> startHold(view, 1));
 
     } // applyLayout
 
@@ -221,7 +254,8 @@
 
     private void OnConvertClick(View view) {
         // The 500 ms debounce uses lastClickTime, which all three buttons share, so a tap on any
-        // of them blocks the others for that time.
+        // of them blocks the others for that time. Holding plus or minus refreshes it on every
+        // move, so an amount that is still moving cannot be sent.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         }
@@ -253,6 +287,69 @@
             coinIsequal = coinIsequal + step;
         }
         updateButtons();
+    }
+
+    /**
+     * Makes the first move at once and schedules the next one. Returns true so that the release
+     * of the button does not count as a click as well.
+     */
+    private boolean startHold(View view, int direction) {
+        // Only one button can be held at a time; the latest one wins.
+        stopHold();
+        heldButton = view;
+        holdDirection = direction;
+        holdMoves = 0;
+        moveHeldAmount();
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // The pressed state clears when the finger lifts or slides off the button.
+        if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        moveHeldAmount();
+    }
+
+    private void moveHeldAmount() {
+        if (step <= 0) {
+            stopHold();
+            return;
+        }
+        // Whole steps left before the balance (plus) or before a single step (minus).
+        long reachable = holdDirection > 0
+                ? (gameConfig.coins - coinIsequal) / step
+                : (coinIsequal - step) / step;
+        long speed = 1L << Math.min(holdMoves / HOLD_MOVES_PER_STAGE, HOLD_MAX_STAGE);
+        // Example: with 5 steps left and a speed of 8, the move takes 5 and ends on the limit.
+        long stepCount = Math.min(speed, reachable);
+        if (stepCount <= 0) {
+            stopHold();
+            return;
+        }
+
+        coinIsequal = coinIsequal + holdDirection * stepCount * step;
+        holdMoves++;
+        lastClickTime = SystemClock.elapsedRealtime();
+        updateButtons();
+
+        if (stepCount == reachable) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdRunnable, HOLD_REPEAT_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+        }
+        heldButton = null;
+        holdDirection = 0;
     }
 
     private void OnDecrementClick(View view) {
@@ -379,9 +476,19 @@
 
     /**
      * Only tickers whose character changes are animated, and each changed ticker after the first
-     * runs longer, so the rightmost ones finish last.
+     * runs longer, so the rightmost ones finish last. While a button is held nothing is animated.
      */
     private void animateDigits(String first, String second, String third, String forth) {
+
+        // The amount changes faster than the tickers can roll during a hold, so the characters
+        // are set directly and always match the current amount.
+        if (heldButton != null) {
+            binding.tickerOne.setText(first, false);
+            binding.tickerTwo.setText(second, false);
+            binding.tickerThree.setText(third, false);
+            binding.tickerFour.setText(forth, false);
+            return;
+        }
 
         int duration = 500;
         int befDur = 0;
@@ -488,6 +595,8 @@
                         step = dataInfo.getLong(gameConfig.keys.stepsKey);
                     }
 
+                    // A hold still running would move the amount away from the reset below.
+                    stopHold();
                     coinIsequal = step;
                     updateButtons();
 
